When a ride has both a start and an end point, the map opens centered on the end point at zoom 11. On a longer ride the start marker then lies far off screen, and the user must pan or zoom out to see where the ride began. The map should open with both ends in view, centered between them and zoomed out only as far as needed, never closer than 11. When the flag for keeping the current zoom is set, or when only one point is known, the camera should be positioned as it is today.

The camera target comes from two independent choices. `point` is the end point if there is one and the start point otherwise, and `zoom` is either the current camera zoom or the constant 11.0, depending on `zoomEnabled.element.value`. Neither choice looks at the distance between the two points. Once an end point exists, the start point has no influence on the camera at all, although a marker is requested for each point just above.

A concrete ride shows the effect. Take a start at longitude 24.94, latitude 60.17 and an end at longitude 23.76, latitude 61.50, with the flag false. The present lines give the end point as center and 11.0 as zoom. The world is 512 dp wide at zoom 0 and doubles with each level, so at zoom 11 it is 1,048,576 dp wide. The north-south distance between the points is about 0.00758 of the world's width, which puts the start roughly 7,950 dp below the center. No phone shows that.

Since center and zoom now depend on each other, I want to choose them together as a pair. There are three cases: the flag is true, both points are known, or at most one point is known. The flag has to be tested first, because its purpose is to leave the user's zoom alone, and fitting the ride would override that. In that case the center also stays on the end point, or on the start point if there is no end, exactly as now. The last case keeps the same center rule with 11.0, and it still passes a null center when neither point exists.

For the case with both points, the obvious candidate is the map library's own camera calculation for a list of coordinates. It depends on the size of the map, and so would any calculation based on `mapView.width`. This code runs while the view is being handed over to the UI, so the view probably has no layout yet and its size could still be zero. Postponing the work until after layout would make the camera jump visibly and would complicate a function that is otherwise sequential. I prefer to compute the zoom directly against a fixed extent of 240 dp, which fits within the width of an ordinary phone with some margin.

The calculation takes the longitude difference as a fraction of 360 degrees and the latitude difference in Web Mercator, also as a fraction of the world's width. The latitude has to be projected, because at 60 degrees north a degree of latitude covers about twice as much screen as a degree of longitude. The larger fraction decides the zoom. For the ride above that is `log2(240 / (512 * 0.00758))`, about 5.95, with the center at longitude 24.35, latitude 60.835, so both markers fit.

The result needs bounds. If start and end coincide, the span is zero, the division gives infinity, and the upper bound brings the zoom back to 11.0 at the same center as today. Short rides also stay at 11.0, with the center moved to the midpoint. A lower bound of 0.0 avoids a negative zoom for points on opposite sides of the world.

Two simplifications are deliberate. The center uses the plain average of the latitudes, which is slightly off the projected middle on very long north-south rides, but the margin around 240 dp should absorb that. A ride crossing the 180th meridian would be measured the long way round and framed badly; I accept that, because such rides are unlikely here. A map shown in an area smaller than 240 dp could still cut off a marker, so the places where this view is used should be checked for that.

Tests should capture the camera options for the long ride and expect the midpoint and a zoom near 5.95. They should also cover identical points at 11.0, each point on its own at 11.0, and the flag set to true with both points present, where the center must be the end point and the zoom the current one.

@@ -10,10 +10,16 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import app.talvivia.viewmodel.TalviViaViewModel.LocationTrackingState
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 class MapInitializer(
     val mapView: MapView,
@@ -39,15 +45,16 @@
             addPointMarker(mapView, point, drawable, styleLoaded, mapView.context, markerClickState, cameraState)
         }
 
-        val point =
-            if (rideInfo?.endPoint != null) {
-                rideInfo.endPoint
-            } else {
-                rideInfo?.startPoint
+        val start = rideInfo?.startPoint
+        val end = rideInfo?.endPoint
+        // Keeps the current camera zoom when the holder's flag is true; otherwise shows the whole
+        // ride, or falls back to DEFAULT_ZOOM when the start or the end is unknown.
+        val (point, zoom) =
+            when {
+                zoomEnabled.element.value -> (end ?: start) to mapView.getMapboxMap().cameraState.zoom
+                start != null && end != null -> frameRide(start, end)
+                else -> (end ?: start) to DEFAULT_ZOOM
             }
-        // Keeps the current camera zoom when the holder's flag is true; otherwise falls back to
-        // 11.0.
-        val zoom = if (zoomEnabled.element.value) mapView.getMapboxMap().cameraState.zoom else 11.0
         val reset =
             CameraOptions.Builder()
                 .center(point)
@@ -65,4 +72,27 @@
 
         return mapView
     }
+
+    // Center and zoom that show both ends of the ride. Fits them into a fixed extent, because the
+    // view may not be laid out yet when invoke runs.
+    private fun frameRide(start: Point, end: Point): Pair<Point, Double> {
+        val center =
+            Point.fromLngLat((start.longitude() + end.longitude()) / 2, (start.latitude() + end.latitude()) / 2)
+        // Both spans are fractions of the world's width.
+        val spanX = abs(start.longitude() - end.longitude()) / 360
+        val spanY = abs(mercatorY(start) - mercatorY(end))
+        val zoom = log2(FRAME_SIZE_DP / (WORLD_SIZE_DP * maxOf(spanX, spanY)))
+        return center to zoom.coerceIn(0.0, DEFAULT_ZOOM)
+    }
+
+    private fun mercatorY(point: Point): Double =
+        ln(tan(PI / 4 + Math.toRadians(point.latitude()) / 2)) / (2 * PI)
+
+    private companion object {
+        const val DEFAULT_ZOOM = 11.0
+
+        // Width of the world at zoom 0; it doubles with each zoom level.
+        const val WORLD_SIZE_DP = 512.0
+        const val FRAME_SIZE_DP = 240.0
+    }
 }
